When the paging library delivers a placeholder for a post that is not loaded yet, the blog list shows the title, date and image of whichever post last used that row. Such rows should show no post until their own loads, so readers never see the wrong one.

`onBindViewHolder` calls `getItem(position)` and only acts when the result is non-null. `PagingDataAdapter` returns null for a position whose item is still a placeholder, so in that case nothing touches the holder. A freshly inflated holder then shows the raw layout, and a recycled one keeps the content of its previous post. The existing comment already admits this. Whether placeholders occur depends on the paging configuration and on the source reporting its counts, which still has to be checked, but the adapter should handle the null that its own API allows.

I considered blanking the text views and setting the two image views to null. That leaves a gap: `loadImage` is probably asynchronous, so a request started for the previous post could finish after the row is blanked and put the old picture back. Hiding the whole row through `itemView` avoids that, because whatever arrives late lands in a view that is not drawn. I choose `View.INVISIBLE` over `View.GONE` so the row keeps its place in the layout while its post loads.

The consequence is that `binds` has to make the row visible again, since the same holder can serve a placeholder first and a real post later. Doing this at the top of `binds` covers every non-null item, before the list and grid variants are chosen. The adapter is constructed without arguments, and that stays valid.

Take a holder that last showed the title "Tom & Jerry" and is reused for position 12, where `getItem(12)` is null. Today the row at position 12 still reads "Tom & Jerry"; with the change it is an empty space. When the post for position 12 arrives and the row is bound again, `binds` shows it with its own data. A test should pin both directions: a bound holder becomes invisible on a null item, and an invisible holder becomes visible again on a real one.

@@ -32,11 +32,14 @@
 ) : PagingDataAdapter<BlogListResponseModel, PagginPostAdapterForBlog.DogsViewHolder>(Diff()) {
 
     override fun onBindViewHolder(holder: DogsViewHolder, position: Int) {
-        // getItem can return null for a placeholder item, and then the holder is not rebound and
-        // keeps whatever a recycled row last showed.
+        // getItem can return null for a placeholder item. The row is then hidden, so a recycled
+        // holder does not show the post it was last bound to.
         val data = getItem(position)
-        if (data != null)
+        if (data != null) {
             holder.binds(data)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     /**
@@ -64,7 +67,17 @@
         var cBlogDate1 = itemView.findViewById<TextView>(R.id.cBlogDate1)
         var ll_mainlayout = itemView.findViewById<LinearLayout>(R.id.ll_mainlayout)
 
+        /**
+         * Hides the row while its post is not loaded. INVISIBLE keeps the row's space in the list,
+         * and an image request still running for the previous post cannot show up in it.
+         */
+        fun bindPlaceholder() {
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun binds(blogPost: BlogListResponseModel) {
+            // The holder may have been hidden by bindPlaceholder before.
+            itemView.visibility = View.VISIBLE
             // The layout mode is fixed to "grid"
             if ("grid".equals("list", ignoreCase = false)) {
                 _linearlist1.visibility = View.VISIBLE
